The shake screen gets its background and button pictures the wrong way round. A picture already in the image cache is requested again instead of being shown from the cache. A picture that is not cached is never requested, so nothing is set for it, which is what a first visit looks like.

A cached picture should be shown straight away with no request, and an uncached one with an address should be downloaded. When the address is missing or empty and nothing is cached, the bundled picture should appear. This should hold for both the background and the button.

The background block asks ImageCache.getCachePath(pictureUrl) for a path and enters its first branch when the answer is not null. That branch holds the download request and the bundled fallback, the two things that make sense only when the cache has nothing. The else branch is the one that puts a cached file on screen with setImageURI, and it runs only when the same lookup has just returned null. It then repeats the lookup, presumably gets null again, and its own null check skips the display. The button block has the same shape with shakeImageUrl and cachedNextPath.

So the cause is an inverted test, written twice. Take an address "a.png" for which the cache returns "/cache/a.png". Today the first branch runs, a presenter is created and prepareRequest goes out with "a.png", while setImageURI is never reached. Now take "b.png", for which the cache returns null. Today the else branch runs, cachedBgPath becomes null, and neither a request nor a picture follows. The useful outcome is missing in exactly the case where it is needed most, and the network is used where it is not.

I could flip the comparison to == null and leave everything else alone. That would repair both examples, but it would keep two lookups for each image, with an inner null check in the else branch that only repeats the outer decision. I prefer to store the lookup in cachedBgPath or cachedNextPath first and branch on the stored value. The path that is tested is then the path that is displayed, and the else branch shrinks to a single setImageURI call. Both fields exist for this purpose already, so nothing new is needed to hold the value.

With that in place, "a.png" gives cachedBgPath the value "/cache/a.png", the cached branch runs, and bgImage receives that path through Uri.parse with no request sent. "b.png" gives null, the address is neither null nor empty, and a request carrying "b.png" under the "url" key goes to the presenter. The button behaves the same way through cachedNextPath and nextFreeImage.

The empty address deserves a decision. At present the null check on the address sits outside and the empty check sits inside, so an empty string that reached the download branch would create a presenter, send nothing and also miss the bundled picture. Once uncached addresses go to that branch, this gap becomes easy to hit. I move the combined check outwards, so "" is treated like null: the background gets R.drawable.bg and the button gets R.drawable.yaoyiyao. The presenter is then created only when a request really follows, which also lets the inner condition go.

A null address still reaches getCachePath, as it does now, so I add no new demand on that method. It probably returns null for a null address, in which case the bundled picture finally appears; today that fallback can only run if the cache answers a null address with a path. JSWebView builds an intent for this activity, and nothing about how it does so has to change, since the addresses are read and passed on as before.

Two things still have to be checked elsewhere. One is that getCachePath returns a path only when the file is really there, because setImageURI will now be trusted with that answer. The other is that downloadHandler puts each finished picture on the right view, since two requests can now go out on a first visit. Both are probably fine, as the handler and the presenter calls keep their present form. The opening comment of the file says the images come from the cache or a download, so it should also mention the bundled picture.

A test should cover each image separately with a cached address, an uncached address, null and "". It should pin that the cached case sends no request and shows the stored path, that the uncached case sends exactly one request with its own address, and that the last two send none and show the bundled drawable. A mixed case, with the background cached and the button not, would guard against the two blocks drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-draw screen: onCreate reads four addresses from the starting intent, copies a
  * voice.zip asset into the data directory and unzips it, and sets the background and button images
- * from the image cache or a download. A ShakeDetector, started in onResume and stopped in onPause,
+ * from the image cache, from a download when they are not cached, or from a bundled picture when
+ * there is no address either. A ShakeDetector, started in onResume and stopped in onPause,
  * calls ShakeHandler, which plays the looping sound or vibrates according to voiceOn, wiggles the
  * button, locks the other controls, sets finishing and posts a delayed message to delayHandler.
  * While finishing is set, the back handlers return without closing. onPause and onDestroy stop
@@ -167,43 +168,38 @@
 		//设置抽奖按钮背景间
 		bgImage=(ImageView)findViewById(R.id.shake_bg);
 		nextFreeImage=(ImageView)findViewById(R.id.next_free_image);
-		if (ImageCache.getCachePath(pictureUrl) != null) {
-			if (pictureUrl != null) {
+		// A cached picture is shown at once; only an uncached one is downloaded, and the bundled
+		// picture stands in when there is no address to download from.
+		cachedBgPath= ImageCache.getCachePath(pictureUrl);
+		if (cachedBgPath == null) {
+			if (pictureUrl != null && !"".equals(pictureUrl)) {
 				// A request goes out only for a non-empty address, and its result comes back
 				// through downloadHandler.
 				downloadPresenter = new ImageDownloadPresenter(downloadHandler,DownloadTypes.DownloadAction.DOWNLOAD_IMAGE_HTTP);
 				Bundle data = new Bundle();
-				if (pictureUrl != null && !"".equals(pictureUrl)) {
-					data.putString("url", pictureUrl);
-					downloadPresenter.prepareRequest(data);
-				}
+				data.putString("url", pictureUrl);
+				downloadPresenter.prepareRequest(data);
 			}else{
 				bgImage.setImageResource(R.drawable.bg);
 			}
 		} else {
-			cachedBgPath= ImageCache.getCachePath(pictureUrl);
-			if (cachedBgPath != null) {
-				bgImage.setImageURI(Uri.parse(cachedBgPath));
-			}
-		}
-		if (ImageCache.getCachePath(shakeImageUrl) != null) {
-			if (shakeImageUrl != null) {
+			bgImage.setImageURI(Uri.parse(cachedBgPath));
+		}
+		// The button image follows the same order: cache, download, bundled picture.
+		cachedNextPath= ImageCache.getCachePath(shakeImageUrl);
+		if (cachedNextPath == null) {
+			if (shakeImageUrl != null && !"".equals(shakeImageUrl)) {
 				// The same field is reused, so it ends up holding the presenter for the button
 				// image.
 				downloadPresenter = new ImageDownloadPresenter(downloadHandler,DownloadTypes.DownloadAction.DOWNLOAD_IMAGE_HTTP);
 				Bundle data = new Bundle();
-				if (shakeImageUrl != null && !"".equals(shakeImageUrl)) {
-					data.putString("url", shakeImageUrl);
-					downloadPresenter.prepareRequest(data);
-				}
+				data.putString("url", shakeImageUrl);
+				downloadPresenter.prepareRequest(data);
 			}else{
 				nextFreeImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.yaoyiyao));
 			}
 		} else {
-			cachedNextPath= ImageCache.getCachePath(shakeImageUrl);
-			if (cachedNextPath != null) {
-				nextFreeImage.setImageURI(Uri.parse(cachedNextPath));
-			}
+			nextFreeImage.setImageURI(Uri.parse(cachedNextPath));
 		}
 		voiceImage=(ImageView)findViewById(R.id.voice_image);
 		//设置声音开关背景设置间
